The factory's get() is stricter than it needs to be when it builds its three view models: table booking form, upgrade main and user collection confirm-delete. It insists that a dependency slot holds one exact provider class, although it only wants the value that provider yields. If a slot ever holds any other valid provider, get() fails with a ClassCastException partway through, after earlier dependencies have already been created. These three should accept whatever provider sits in such a slot. Fixed screen models, existing constructors and the objects built today must stay as they are.

The slots of this class are declared as plain Provider fields, yet the three view model branches in get() do not treat them that way. Before asking a slot for its value, they cast it back to the class that the constructor happened to accept: ConfigValue3, SwitchingProvider7, ServiceFactory12 and so on. Except in the InstanceFactory slots, the only thing they then do with the narrower type is call get(), which Provider already offers. So the cast adds a condition without adding any ability.

That condition is what I consider the defect. A Provider is a promise to yield a value, and the branch needs nothing beyond that promise. By demanding a particular class, get() rejects a slot that would work perfectly well. The class comment even states the consequence: a constructor and its case must agree on each slot's type, or get() throws ClassCastException.

I should be honest about how far this reaches today. The constructors for ids 1, 4 and 5 declare the same concrete types that the branches cast to, so the two sides agree at the moment and nothing fails for a caller who compiles against them. The weakness is that the agreement is kept by hand in two distant places, and the compiler checks only one of them. Relaxing a constructor parameter to Provider would compile cleanly and then break at run time.

The way it would break is also unpleasant. The casts are evaluated one at a time, between calls to other providers. In the upgrade branch the interactor and the delegate are fetched first, and only then is seventhDependency cast. A mismatch there surfaces after two providers have already run, so anything they created or registered is left behind with no view model to own it.

Take id 4 as a worked example. Suppose seventhDependency holds a SwitchingProvider7 that yields a SimpleIdValidator. The present line casts, calls get() and passes the validator on; the new line calls get() directly and passes on the same validator. Now suppose the slot holds a caching wrapper around that provider, such as Dagger's DoubleCheck. The present line throws ClassCastException on the wrapper, while the new one receives the SimpleIdValidator and carries on to the next slot.

The same holds for id 5 with firstDependency. A ConfigValue3 that yields a ScreenRouter gives that router either way. Any other Provider that yields a ScreenRouter stops the present branch at its very first read, and is simply read by the new one. The cast on the returned value stays, so a provider that yields something other than a ScreenRouter still fails, and that is right: there the value itself is unusable.

For the types accepted now, I am confident the result does not move. Each of those classes is assigned to a Provider field, so it is a Provider, and its no-argument get() is the method the interface call reaches. Java picks the implementation from the object and not from the static type of the expression. The order of the reads stays the same too, which matters because a provider may have effects when it is asked.

The InstanceFactory slots deserve separate treatment. In the table booking and confirm-delete branches, fifthDependency is not asked for its value through get(); the code reads its instance field. That field is not part of Provider, so the cast is needed for as long as the field is read. Calling get() there probably returns the same object, but that rests on how InstanceFactory is written, and I have no reason to stake this work on it.

It also fits what the slot means. The table booking screen model and the confirm-delete model are fixed values handed in when the factory is created, not something a provider computes. Keeping a direct read for them is a deliberate exception, and I want the comments to say so, otherwise the one remaining cast in each branch looks like an oversight. The upgrade branch has no such slot, so all eight of its reads can go through Provider.

I considered going the other way and giving every slot a field of its exact type, so that the compiler would enforce the match. With one set of eight fields serving seven different products, that cannot work without splitting the class or multiplying the fields. The fields are also public, and other components hold and construct this factory, so changing their types carries a cost out of proportion to the problem. Dropping a demand that nobody needs is smaller and safer.

I also considered loosening the constructor parameters to Provider in the same step. I leave them alone. The constructors are told apart by their parameter types, and widening several of them could make calls ambiguous. It would also be a change to what callers see, whereas the weakness lies in how get() reads its slots. With the reads fixed, a later change to a constructor is no longer a trap for these three branches, except in the InstanceFactory slots.

The scope is the three view models on purpose. They are the screen-level objects here, and two of them cast every one of their slots, so they gain the most. The class comment speaks of casts in general terms, so after this it has to say which branches are free of them and which still depend on a match between constructor and case. Leaving the blanket warning in place would be misleading, and removing it altogether would be wrong for the branches that still cast.

The other comments need the same care. The one on the id 1 constructor says that any other Provider type in any slot breaks get(), which will be true only of the fifth slot. The one on the id 4 constructor says case 4 casts three types back, which will no longer happen. The comment inside the confirm-delete branch claims all eight slots are cast back, and the one in the upgrade branch says something similar about its validator, pair and navigator. The id 5 constructor gets a short remark on its InstanceFactory slot, so that all three constructors state what they require.

A test should build each of the three view models through its constructor with providers that yield distinct, recognisable objects, and check that every object arrives in the right argument position. Recording the order in which the providers are called would pin down that the reads still happen in the same sequence. For the two fixed models, the test should check that the very object given to the InstanceFactory reaches the view model. Since the constructor signatures stay narrow, exercising a foreign provider needs a subclass or reflection, so I would treat that as an optional extra and not the main check.

@@ -21,9 +21,13 @@
 /**
  * Seven constructors share eight Provider slots. Each fixes id to a value from 0 to 6, and get()
  * uses it to pick what to build. Slots are often filled out of parameter order, so the field name
- * decides what get() reads, not the argument position. Several slots are cast back to the concrete
- * type their constructor accepted. A constructor and its case must agree on each slot's type, or
- * get() throws ClassCastException.
+ * decides what get() reads, not the argument position.
+ *
+ * <p>The three view model branches (ids 1, 4 and 5) read their slots through Provider.get(), so the
+ * class behind a slot does not matter to them as long as it yields the expected value. Their only
+ * exception is a slot that holds an InstanceFactory, whose instance field is read directly. The
+ * other branches still cast some slots back to the concrete type their constructor accepted. There
+ * a constructor and its case must agree on each slot's type, or get() throws ClassCastException.
  */
 public final class ScreenModelFactory implements Provider6 {
    /**
@@ -62,8 +66,9 @@
    }
 
    /**
-    * Used for id 1. Case 1 casts every one of the eight slots back to the concrete type accepted
-    * here, so any other Provider type in any slot breaks get().
+    * Used for id 1. Case 1 reads the slots through Provider.get() and does not rely on the concrete
+    * types accepted here. The fifth slot is the exception: it must hold an InstanceFactory, because
+    * case 1 reads its instance field.
     */
    public ScreenModelFactory(DependencyProvider7 firstDependency, ServiceProvider17 secondDependency, ConfigValue3 thirdDependency, KicServiceProvider fourthDependency, InstanceFactory fifthDependency, DependencyProvider7 sixthDependency, AuthFlowPresenterFactory presenterFactory, DependencyProvider26 seventhDependency, DependencyProvider18 extraProvider, DelegatingSupplier3 eighthDependency) {
       this.id = 1;
@@ -110,8 +115,9 @@
    }
 
    /**
-    * Used for id 4. The seventh, eighth and fifth slots keep the SwitchingProvider7,
-    * InjectProvider and DelegatingProvider5 types that case 4 casts back.
+    * Used for id 4. The seventh, eighth and fifth slots receive SwitchingProvider7, InjectProvider
+    * and DelegatingProvider5 values, but case 4 reads all eight slots through Provider.get() and
+    * does not rely on those types.
     */
    public ScreenModelFactory(Provider firstDependency, Provider secondDependency, SwitchingProvider7 seventhDependency, InjectProvider eighthDependency, Provider thirdDependency, Provider fourthDependency, Provider sixthDependency, DelegatingProvider5 fifthDependency) {
       this.id = 4;
@@ -128,6 +134,8 @@
    /**
     * Used for id 5. The fourth and fifth parameters are swapped relative to the slot names, so the
     * InstanceFactory lands in fifthDependency and the DataReporterProvider in fourthDependency.
+    * Only the InstanceFactory type matters to case 5, which reads its instance field; the other
+    * slots are read through Provider.get().
     */
    public ScreenModelFactory(ConfigValue3 firstDependency, SwitchingProvider22 secondDependency, ProviderFactory30 thirdDependency, InstanceFactory fifthDependency, DataReporterProvider fourthDependency, DomainProvider2 sixthDependency, ProviderSwitch4 seventhDependency, ServiceFactory12 eighthDependency) {
       this.id = 5;
@@ -181,22 +189,22 @@
          case 1: {
             // Builds the table booking form view model from eight slot values plus two objects
             // made in this branch.
-            ru.yandex.eats.table_booking.form.impl.domain.TableBookingFormInteractor tableBookingFormInteractor = (ru.yandex.eats.table_booking.form.impl.domain.TableBookingFormInteractor) ((DependencyProvider7) this.firstDependency)
-                  .get();
-            BookingFormAnalyticsTracker bookingFormAnalyticsTracker = (BookingFormAnalyticsTracker) ((ServiceProvider17) this.secondDependency).get();
-            ScreenRouter screenRouter = (ScreenRouter) ((ConfigValue3) this.thirdDependency).get();
-            AsyncDataSource2 asyncDataSource = (AsyncDataSource2) ((KicServiceProvider) this.fourthDependency).get();
-            // The screen model is taken from the InstanceFactory's instance field, as the chat
-            // info is in case 0.
+            ru.yandex.eats.table_booking.form.impl.domain.TableBookingFormInteractor tableBookingFormInteractor = (ru.yandex.eats.table_booking.form.impl.domain.TableBookingFormInteractor) this.firstDependency.get();
+            BookingFormAnalyticsTracker bookingFormAnalyticsTracker = (BookingFormAnalyticsTracker) this.secondDependency.get();
+            ScreenRouter screenRouter = (ScreenRouter) this.thirdDependency.get();
+            AsyncDataSource2 asyncDataSource = (AsyncDataSource2) this.fourthDependency.get();
+            // The screen model is a fixed value taken from the InstanceFactory's instance field,
+            // as the chat info is in case 0. The field is not part of Provider, so this is the
+            // one slot of this branch that has to be cast.
             TableBookingFormScreenModel tableBookingFormScreenModel = (TableBookingFormScreenModel) ((InstanceFactory) this.fifthDependency).instance;
-            BookingFormMapper bookingFormMapper = (BookingFormMapper) ((DependencyProvider7) this.sixthDependency).get();
+            BookingFormMapper bookingFormMapper = (BookingFormMapper) this.sixthDependency.get();
             // StatusTypefaceHelper and IndexedCallback, the latter built with the constant 27, are
             // created on every call rather than injected, so each view model gets its own
             // instances.
             StatusTypefaceHelper statusTypefaceHelper = new StatusTypefaceHelper();
-            DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) ((DependencyProvider26) this.seventhDependency).get();
+            DeeplinkNavigator deeplinkNavigator = (DeeplinkNavigator) this.seventhDependency.get();
             IndexedCallback indexedCallback = new IndexedCallback(27);
-            ScreenTracker resourceProvider3 = (ScreenTracker) ((DelegatingSupplier3) this.eighthDependency).get();
+            ScreenTracker resourceProvider3 = (ScreenTracker) this.eighthDependency.get();
             return new ru.yandex.eats.table_booking.form.impl.presentation.TableBookingFormViewModel(
                tableBookingFormInteractor,
                bookingFormAnalyticsTracker,
@@ -246,16 +254,16 @@
             return new ChatSearchController(brick, searchNavigator, chatViewModel, firstDispatcher, secondDispatcher, thirdDispatcher, searchState, timelineController);
          }
          case 4: {
-            // Builds the upgrade main view model. The validator, pair and navigator come from
-            // slots cast to the concrete providers stored by the id 4 constructor.
+            // Builds the upgrade main view model. All eight slots are read through Provider.get(),
+            // in the view model's argument order, whatever provider class each of them holds.
             com.sysatia.screens.upgrade.domain.interactors.UpgradeInteractor upgradeInteractor = (com.sysatia.screens.upgrade.domain.interactors.UpgradeInteractor) this.firstDependency.get();
             Delegate delegate = (Delegate) this.secondDependency.get();
-            SimpleIdValidator simpleIdValidator = (SimpleIdValidator) ((SwitchingProvider7) this.seventhDependency).get();
-            ObjectPair2 objectPair2 = (ObjectPair2) ((InjectProvider) this.eighthDependency).get();
+            SimpleIdValidator simpleIdValidator = (SimpleIdValidator) this.seventhDependency.get();
+            ObjectPair2 objectPair2 = (ObjectPair2) this.eighthDependency.get();
             com.sysatia.rconfig.RemoteConfigSource remoteConfig = (com.sysatia.rconfig.RemoteConfigSource) this.thirdDependency.get();
             AppAnalyticsReporter reporter = (AppAnalyticsReporter) this.fourthDependency.get();
             LandingCacheProvider landingCacheProvider = (LandingCacheProvider) this.sixthDependency.get();
-            ScreenNavigator2 screenNavigator = (ScreenNavigator2) ((DelegatingProvider5) this.fifthDependency).get();
+            ScreenNavigator2 screenNavigator = (ScreenNavigator2) this.fifthDependency.get();
             return new com.sysatia.screens.upgrade.presentation.main.UpgradeMainViewModel(
                upgradeInteractor,
                delegate,
@@ -268,20 +276,19 @@
             );
          }
          case 5: {
-            // Builds the user collection confirm-delete view model. All eight slots are cast back
-            // to the types given by the id 5 constructor.
-            ScreenRouter screenRouter = (ScreenRouter) ((ConfigValue3) this.firstDependency).get();
-            UserCollectionConfirmDeleteMapper userCollectionConfirmDeleteMapper = (UserCollectionConfirmDeleteMapper) ((SwitchingProvider22) this.secondDependency).get();
-            ru.yandex.eats.confirm_delete.impl.data.UserCollectionConfirmDeleteRepository userCollectionConfirmDeleteRepository = (ru.yandex.eats.confirm_delete.impl.data.UserCollectionConfirmDeleteRepository) ((ProviderFactory30) this.thirdDependency)
-                  .get();
+            // Builds the user collection confirm-delete view model. Every slot but the fifth is
+            // read through Provider.get(), whatever provider class it holds.
+            ScreenRouter screenRouter = (ScreenRouter) this.firstDependency.get();
+            UserCollectionConfirmDeleteMapper userCollectionConfirmDeleteMapper = (UserCollectionConfirmDeleteMapper) this.secondDependency.get();
+            ru.yandex.eats.confirm_delete.impl.data.UserCollectionConfirmDeleteRepository userCollectionConfirmDeleteRepository = (ru.yandex.eats.confirm_delete.impl.data.UserCollectionConfirmDeleteRepository) this.thirdDependency.get();
             // The fifth slot is read before the fourth so that the values line up with the view
-            // model's argument order. The model itself comes from the InstanceFactory's instance
-            // field.
+            // model's argument order. The model itself is a fixed value that comes from the
+            // InstanceFactory's instance field, which is why this slot alone is cast.
             UserCollectionConfirmDeleteModel confirmDeleteModel = (UserCollectionConfirmDeleteModel) ((InstanceFactory) this.fifthDependency).instance;
-            DataReporter dataReporter = (DataReporter) ((DataReporterProvider) this.fourthDependency).get();
-            ru.yandex.eats.common.impl.domain.UgcUserCollectionsManagerImpl ugcCollectionActions = (ru.yandex.eats.common.impl.domain.UgcUserCollectionsManagerImpl) ((DomainProvider2) this.sixthDependency).get();
-            ContinuationSpec continuationSpec = (ContinuationSpec) ((ProviderSwitch4) this.seventhDependency).get();
-            DataSourceHolder dataSourceHolder = (DataSourceHolder) ((ServiceFactory12) this.eighthDependency).get();
+            DataReporter dataReporter = (DataReporter) this.fourthDependency.get();
+            ru.yandex.eats.common.impl.domain.UgcUserCollectionsManagerImpl ugcCollectionActions = (ru.yandex.eats.common.impl.domain.UgcUserCollectionsManagerImpl) this.sixthDependency.get();
+            ContinuationSpec continuationSpec = (ContinuationSpec) this.seventhDependency.get();
+            DataSourceHolder dataSourceHolder = (DataSourceHolder) this.eighthDependency.get();
             return new ru.yandex.eats.confirm_delete.impl.presentation.viewmodel.UserCollectionConfirmDeleteViewModel(
                screenRouter,
                userCollectionConfirmDeleteMapper,
